When a WeChat payment on the order-confirmation screen is cancelled or fails, tapping the pay button again submits a brand-new order. One purchase can therefore leave several unpaid orders behind. A retry should pay the order that already exists. Once that order exists, its discount should no longer be changeable on this screen, since the order was created with the earlier choice.

Today the pay button's case in `click` checks `orderCheck` and then always calls `mPresenter.subBuy(goods_id, sku_price_id, store_id, isFullBuy?"2":"1", discountid)`. `subOrderSucc` takes the order number from `json.getData().getOrder_sn()` and passes it straight to `getWeChatData`. The number is never kept. When JPay reports cancel or error, the handler only shows "取消支付" or "支付失败" and the activity stays open. The user's natural next step is to tap "确认支付" again, which goes through `subBuy` once more and creates a second order for the same car and store. The cause is that the screen has no memory of the order it already created.

I want to keep the order number in a field, set it in `subOrderSucc`, and have the pay button check that field first. If the field is set, the button skips `subBuy` and calls `mPresenter.getWeChatData` with the stored number. That is the same call `subOrderSucc` already makes, so payment parameters for an existing order are probably fetched exactly as on the first attempt. One alternative is to reset state after a cancel or failure inside the handler. That would still create a new order on every retry, which is the problem itself. Another is to reuse the order only when the discount is unchanged. That needs comparing ids, and it still leaves the old order unpaid whenever the discount changes.

The discount is the real edge case. The order is created with the `discountid` current at the first tap. If the popup stayed usable afterwards, `ItemSel` would change the shown total and button amount while the stored order keeps the old discount. The screen would then show one price and charge another. So once the order number is known, the `orderDistantRe` case refuses to open the popup and shows a toast explaining that the order has already been submitted. Before any order exists, the popup behaves as before. Success needs nothing extra, because the handler's success path already calls `finish()`. The checkbox check stays in front of both paths, so a retry still requires a ticked payment method. The class comment says tapping the button submits the order, and it needs to mention the retry.

An example: the user picks a discount, taps pay, and the server returns an order. The user then cancels in WeChat. Today the second tap calls `subBuy` again with the same five arguments and yields a second order. With the change, the second tap calls `getWeChatData` with the first order's number and no new order is created. On a first tap with no order yet, the field is null and the flow is unchanged: `subBuy`, then `subOrderSucc`, then payment.

A test should pin down three things. The first tap calls `subBuy` exactly once. After `subOrderSucc`, a second tap calls only `getWeChatData` with the stored number. Tapping the discount row after the order exists does not show the popup.

@@ -3,7 +3,9 @@
  * WeChat Pay. initView fills the screen from Intent extras and requests discounts. The discount
  * popup's selection sets discountid and recomputes the total. Tapping orderBtn with orderCheck
  * ticked submits the order. The presenter's callbacks then chain subOrderSucc to getWeChatData to
- * getWeChatSucc, which hands the parsed pay parameters to JPay. JPay's result is posted to handler
+ * getWeChatSucc, which hands the parsed pay parameters to JPay. After a cancelled or failed
+ * payment, tapping orderBtn again pays the order already submitted instead of creating another,
+ * and the discount can no longer be changed. JPay's result is posted to handler
  * as code 3, 4 or 5, and each code shows a toast after a delay.
  */
 package com.ys.yxnewenergy.activity;
@@ -133,6 +135,12 @@
     }
 
     /**
+     * Order number of the order already created on this screen. It is set in subOrderSucc so that
+     * a cancelled or failed payment can be retried without submitting a second order.
+     */
+    String order_sn;
+
+    /**
      * The ViewBinder's three listeners call this method.
      */
     public void click(View view) {
@@ -141,6 +149,11 @@
                 finish();
                 break;
             case R.id.orderDistantRe:
+                // The order was created with the discount chosen at that time, so it is locked.
+                if (order_sn != null) {
+                    UIUtils.showToast("订单已提交，无法更换优惠");
+                    return;
+                }
                 selDistantPopup.showPopupWindow();
                 break;
             case R.id.orderBtn:
@@ -150,6 +163,11 @@
                     UIUtils.showToast("请先选择支付方式");
                     return;
                 }
+                // A retry after a cancelled or failed payment pays the existing order again.
+                if (order_sn != null) {
+                    mPresenter.getWeChatData(order_sn);
+                    return;
+                }
                 // The order number comes back in subOrderSucc, which starts the payment step.
                 mPresenter.subBuy(goods_id,sku_price_id,store_id,isFullBuy?"2":"1",discountid);
                 break;
@@ -174,7 +192,8 @@
     @Override
     public void subOrderSucc(OrderBean json) {
         // The payment request is keyed by the order number of the order just created.
-        mPresenter.getWeChatData(json.getData().getOrder_sn());
+        order_sn = json.getData().getOrder_sn();
+        mPresenter.getWeChatData(order_sn);
     }
 
     @Override
